Calling setEditSize on the linear edit list adapter has no effect on rows that are already on screen. A screen that fills the layout first and then sets the text size keeps the item view's own text size until the views happen to be rebuilt, so the setter looks broken. Setting a positive edit size should resize the edit fields of the item views the adapter has already built, as well as those built later. Rows that supply their own custom view stay untouched, and a zero or negative size keeps its current meaning.

Today the adapter keeps only one reference to the views it builds: mEditAndVerifyItemView, which getView overwrites every time it creates a new EditAndVerifyItemView. setEditSize only stores the value in mEditSize. The size is applied inside getView, and only when mEditSize is greater than zero at the moment a view is built. Every view built before the call keeps its size, and the adapter has no way to reach them afterwards because it forgot all but the last one.

The class comment admits this ("setEditSize affects only views built after it is called"), but that is a description of the defect rather than a design choice. The setter is a plain mutator with no hint that it must be called before the layout is populated. A caller who reacts to something after the list is shown, or who simply orders the calls the other way round, gets a silent no-op for every visible row.

Take an adapter over three items, none with a customView. The layout calls getView for positions 0, 1 and 2, each building a view with mEditSize at 0, so setEditSize is never called on them. Then the caller calls setEditSize(14f). Under the present lines mEditSize becomes 14 and nothing else happens; all three rows keep their own size, and only a later rebuild would pick up 14. Under the new lines the same call also reaches the views at positions 0, 1 and 2 and calls setEditSize(14f) on each of them.

To do that the adapter has to remember what it built. I replace the single mEditAndVerifyItemView field with a SparseArray of EditAndVerifyItemView keyed by position. Keying by position matters: getView may be called again for the same position when the layout refreshes, and a plain growing list would keep every discarded view alive and resize views nobody shows. With a SparseArray, put replaces the old entry, so the map holds at most one view per position. SparseArray is already part of the Android framework the file depends on, so it needs only an import. The field was private and used only inside getView, so nothing else depends on it.

Items that supply a customView are returned as they are and never get the edit size or the listener forwarding. I keep that. If a position that used to have a built view now returns a customView, I remove that position's entry so that setEditSize does not go on touching a view the layout no longer shows. In the earlier example, if item 1 carries a customView, setEditSize(14f) reaches only the views at positions 0 and 2.

setEditSize keeps storing the value so that views built later still get it through the existing check in getView. It then walks the map and calls setEditSize on each stored view, but only when the size is positive. That mirrors the rule already documented on mEditSize: zero, the default, means "leave the item view's own text size". A zero or negative value cannot restore the original size of a view that was already resized, because the adapter never knew that size, so the honest behaviour is to leave built views as they are and only stop applying a size to new ones. I say this in the class comment rather than pretending to reset.

Inside getView the newly built view now lives in a local variable instead of the field. The listener wiring stays as it is. Each anonymous listener still reads onEditChangeListener and onEditClickListener when the event fires and still passes the position captured by that getView call, so the forwarding behaves exactly as before. The only additions are the put into the map after wiring and the remove in the customView branch. The comment on the removed field goes with it, and the class comment's sentence about setEditSize is rewritten to match the new behaviour.

One edge case is a list that shrinks. Entries for positions past the new end stay in the map until those positions are built again, so setEditSize may call setEditSize on a detached view. That is harmless: it changes a view nobody shows and does not affect what the adapter returns. Adding pruning logic keyed on getCount would add code for no visible gain. The known callers construct the adapter with the two-argument constructor and only set the change and click listeners. None of them call setEditSize, so their behaviour is unchanged.

A test should build an adapter over a few plain items, call getView for each position, then call setEditSize with a positive value and check that every returned view reports that size. It should call getView twice for the same position and check that the second view is updated. It should give one item a customView and check that it is left alone. Finally it should call setEditSize(0) after a positive size and check that the built views keep the positive size while a view built afterwards keeps its own default.

@@ -2,13 +2,16 @@
  * Supplies one view per EditAndVerifyItem in the caller's list to a linear list layout. getView
  * returns the item's own customView when it has one, and otherwise builds a new
  * EditAndVerifyItemView. Edit-change and edit-click events from a built view are forwarded to the
- * adapter-level listeners, and the change event also carries the item's position. setEditSize
- * affects only views built after it is called.
+ * adapter-level listeners, and the change event also carries the item's position. A positive
+ * setEditSize applies to the item views already built as well as to those built later; a zero or
+ * negative size only stops the size being applied to views built afterwards and leaves built
+ * views as they are.
  */
 package com.ralrilin.kodakmomentslib.adapter.mobile;
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ralrilin.kodakmomentslib.adapter.LinearListLayoutBaseAdapter;
@@ -21,10 +24,10 @@
 	private Context mContext;
 	private List<EditAndVerifyItem> mList;
 	/**
-	 * Holds only the most recently built item view; each getView call that builds a view replaces
-	 * it.
+	 * Item views this adapter has built, keyed by position. A later getView for the same position
+	 * replaces the entry, and a position whose item supplies its own customView has none.
 	 */
-	private EditAndVerifyItemView mEditAndVerifyItemView;
+	private SparseArray<EditAndVerifyItemView> mBuiltViews = new SparseArray<EditAndVerifyItemView>();
 	private OnEditClickListener onEditClickListener;
 	private OnEditChangeListener onEditChangeListener;
 	
@@ -71,16 +74,17 @@
 		// A supplied customView is returned as is, so it gets neither the edit size nor the
 		// listener forwarding below.
 		if(item.customView!=null){
+			mBuiltViews.remove(position);
 			view = item.customView;
 		}else{
-			mEditAndVerifyItemView= new EditAndVerifyItemView(mContext, item,hasVerify);
+			EditAndVerifyItemView itemView = new EditAndVerifyItemView(mContext, item,hasVerify);
 			if(mEditSize>0){
-				mEditAndVerifyItemView.setEditSize(mEditSize);
+				itemView.setEditSize(mEditSize);
 			}
 			// The adapter's listener field is read when the event fires, so a listener set after
 			// the view was built still receives events; position is the one captured by this
 			// getView call.
-			mEditAndVerifyItemView.setOnEditChangeListener(new EditAndVerifyItemView.OnEditChangeListener() {
+			itemView.setOnEditChangeListener(new EditAndVerifyItemView.OnEditChangeListener() {
 				
 				@Override
 				public void OnEditChange(Editable s,EditAndVerifyItem item) {
@@ -89,7 +93,7 @@
 					}
 				}
 			});
-			mEditAndVerifyItemView.setOnEditClickListener(new EditAndVerifyItemView.OnEditClickListener() {
+			itemView.setOnEditClickListener(new EditAndVerifyItemView.OnEditClickListener() {
 				
 				@Override
 				public void OnEditClick(View v,EditAndVerifyItem item) {
@@ -98,13 +102,19 @@
 					}
 				}
 			});
-			view = mEditAndVerifyItemView;
+			mBuiltViews.put(position, itemView);
+			view = itemView;
 		}
 		return view;
 	}
 	
 	public void setEditSize(float size){
 		this.mEditSize = size;
+		if(size>0){
+			for(int i=0;i<mBuiltViews.size();i++){
+				mBuiltViews.valueAt(i).setEditSize(size);
+			}
+		}
 	}
 	
 	public void setOnEditChangeListener(OnEditChangeListener onEditChangeListener ){
